When the camera moves into another cell, the scene lists the new cell's actors for play but never lets go of the ones it already had. After wandering across a large map, every actor met so far is still updated and moved each frame, even far off screen. The per-cell lists are meant to keep play limited to what can be seen. Leaving a cell should take its unseen actors out of play until a cell that lists them is entered again. Actors that a script deliberately brought into play must stay, and a script should be able to hand such an actor back to the cells.

Today updateCells works out the cell index from the camera. When that index changes, it stores it and calls loadCell(index, -1). loadCell walks actors[cell] and hands each entry to listActor, which appends the actor to actorList if it is active and not there already. Nothing on this path ever takes an actor out of actorList. Only removeActor and resetScene do that, and removeActor only when a script or the actor itself asks for it. So actorList only grows as the camera crosses the map, and updateScene updates every entry and ticks every active one, one cell after another, for the rest of the scene.

The cause is that a cell change is treated as "add what the new cell sees" and never as "keep only what the new cell sees". The per-cell arrays in actors already say which actors belong to which cell. Only the second half of the transition is missing: on entering a cell, drop the listed actors that this cell does not list.

I cannot prune blindly, though. Two ways of putting an actor into play do not come from a cell. loadCell with cell -1 lists one actor by id. GameScene uses this after resetScene and resetCells to bring actors back with loadCell(-1, sceneActorIds[i]). spawnActor also puts a scene actor at its start tile and lists it. In both cases a script or the game wants that actor in play whatever the camera does. If the next cell change silently removed it, restored actors would vanish the moment updateCells ran with a real index.

So I track, per scene actor, whether it is pinned. I keep a boolean array parallel to sceneActors. It is allocated in enterScene next to actorList, where sceneActorCount is known. loadCell(-1, id) pins the actor it lists, and spawnActor pins the actor it spawns. For loadCell I pin only under the same condition listActor uses to accept the actor: not null and active. An inactive actor asked for by id is therefore not marked as pinned while it is not in play. removeActor clears the pin. Once an actor is out of play, whether a script removed it, the actor removed itself or a cell dropped it, no stale pin is left behind. If a cell later lists it again, it is governed by the cells. resetScene clears every pin, because it puts the list back to only the hero. Whatever comes back after that is pinned again as it is loaded by id.

I key the pin by scene-actor index and find the index by searching sceneActors. I do not use the order field, which enterScene sets to i + 1. That is cheaper, but I do not know whether anything else assigns order later, and the scan is over a handful of actors. The same scan also tells the hero apart. currentView is not in sceneActors, so its index is -1. The pruning loop skips anything with index -1, so the hero can never be unloaded. resetScene also guarantees the hero sits at actorList[0].

The pruning itself runs in updateCells, right before loadCell(index, -1), and only when the index actually changes. It walks actorList backwards. For every scene actor that is not pinned and is not in the new cell's array, it calls removeActor. Walking backwards matters because removeActor shifts the entries after the removed one down by one with arraycopy. Entries below the current position are untouched, so nothing is skipped. Unloading before loading keeps the surviving actors in their current order. The new cell's other actors are appended after them, exactly as loadCell already does.

I considered the alternative the file hints at: prune by where an actor stands now rather than by the cell lists. That would need each actor's current position and a per-cell rectangle kept around for the test. Neither is part of what updateCells and loadCell work with. Using the same arrays that decide loading keeps the two halves symmetric. An actor is in play under cell control exactly when the current cell lists it. An actor a script moves somewhere unusual should be brought in through spawnActor or loadCell by id anyway, and is then pinned.

Pinning with no way back would be too coarse. A cutscene might spawn an actor and later want it to behave like any other cell actor again. So I give scripts a way to release an actor by id. It does nothing for the hero, for an unknown id or for an actor that is not pinned. Otherwise it clears the pin, and if the current cell does not list the actor, it takes the actor out of play at once. If cellIndex is -1, as it is right after resetCells, no cell lists anything and a released actor leaves play. The next updateCells then loads it again if the cell it lands in lists it. That seems the right reading of "only while the current cell lists it".

A pruned actor is not deactivated. removeActor only takes it off actorList. It keeps active, visible and wherever it was standing. When the camera comes back to a cell that lists it, listActor sees it active and appends it again. It then resumes from the spot where it froze rather than jumping to its start tile. An actor that made itself inactive and removed itself stays out, as today, because listActor refuses inactive actors.

An example shows the difference. Take a map two cells wide where cell 0 lists actor A and cell 1 does not, and the hero walks from cell 0 into cell 1. At present, when updateCells sees the index change from 0 to 1, loadCell(1, -1) appends cell 1's actors. actorList then still holds the hero, A and the new ones, and A keeps getting update and tick every frame although the camera cannot see it. With the change, unloadCell(1) runs first. It finds A unpinned and not in actors[1], so it removes it, and the list holds the hero plus cell 1's actors. Walking back to cell 0 brings A back. Had A been brought in by spawnActor, it would be pinned and would stay in the list through both changes.

The second example is GameScene's restore. resetScene clears all pins and resets the list to the hero. Each loadCell(-1, sceneActorIds[i]) lists and pins an actor. When updateCells next runs, cellIndex is -1 after resetCells, so any real index differs and a transition happens. The pruning pass keeps every restored actor because each is pinned, so the restore still yields what it yields today. Callers of removeActor, findActor and getPlayer see no difference except that removeActor now also unpins.

A test should pin down several things. Crossing from one cell to another drops actors only the old cell lists and keeps those both cells list. The hero is never dropped. Actors listed by id or spawned survive any number of cell changes until released or removed. Releasing a pinned actor the current cell does not list removes it immediately, while releasing one the cell does list keeps it. resetScene leaves no actor pinned. It should also check that an actor dropped and re-listed keeps its frozen position rather than being reset.

@@ -66,6 +66,11 @@
     private Actor[] sceneActors;
     private SceneEvent[] events;
     private int frameCount;
+    /**
+     * Per scene actor: put into play by a script (loadCell with cell -1 or spawnActor), so it
+     * stays in play whatever cell the camera is in, until it is released or removed.
+     */
+    private boolean[] pinned;
 
     /** One frame of the scene's logic. */
     public abstract void updateState();
@@ -186,6 +191,7 @@
             sceneActors[i] = a;
         }
         actorList = new Actor[sceneActorCount + 1];
+        pinned = new boolean[sceneActorCount];
     }
 
     /** Splits the map into cells and lists what each cell can see. */
@@ -250,6 +256,10 @@
         currentView.visible = true;
         actorList[0] = currentView;
         actorCount = 1;
+        // Nothing is pinned any more: what comes back into play by id is pinned again.
+        for (int i = 0; i < pinned.length; i++) {
+            pinned[i] = false;
+        }
     }
 
     /** Forgets the current cell, so the next updateCells loads one. */
@@ -306,6 +316,8 @@
                 + (cameraX >> 10) / cellSize;
         if (index != cellIndex) {
             cellIndex = index;
+            // Actors the new cell does not list stop playing until a cell that lists them is entered.
+            unloadCell(index);
             loadCell(index, -1);
         }
     }
@@ -315,10 +327,17 @@
         frameCount++;
     }
 
-    /** Lists the active actors of a cell, or with cell -1 the one actor id, for play. */
+    /**
+     * Lists the active actors of a cell, or with cell -1 the one actor id, for play. An actor
+     * listed by id is pinned: it stays in play when the camera moves into other cells.
+     */
     public void loadCell(int cell, int id) {
         if (cell < 0) {
-            listActor(findActor(id));
+            Actor a = findActor(id);
+            listActor(a);
+            if (a != null && a.active) {
+                setPinned(a, true);
+            }
             return;
         }
         for (int i = 0; actors[cell] != null && i < actors[cell].length; i++) {
@@ -338,8 +357,67 @@
         actorList[actorCount++] = a;
     }
 
-    /** Takes an actor off the list of actors in play. */
+    /**
+     * Hands a scene actor put into play by a script back to the cells: it stays in play only
+     * while the current cell lists it, and leaves play at once if the current cell does not.
+     */
+    public void releaseActor(int id) {
+        Actor a = findActor(id);
+        int i = indexOf(a);
+        if (i < 0 || !pinned[i]) {
+            return;
+        }
+        pinned[i] = false;
+        if (!cellLists(cellIndex, a)) {
+            removeActor(a);
+        }
+    }
+
+    /** Takes out of play every actor the cell does not list, but the hero and pinned actors. */
+    private void unloadCell(int cell) {
+        // Backwards: removeActor shifts down only the entries after the one it takes out.
+        for (int i = actorCount - 1; i >= 0; i--) {
+            Actor a = actorList[i];
+            int k = indexOf(a);
+            if (k >= 0 && !pinned[k] && !cellLists(cell, a)) {
+                removeActor(a);
+            }
+        }
+    }
+
+    /** True if the cell (not -1) lists this actor. */
+    private boolean cellLists(int cell, Actor a) {
+        if (cell < 0 || actors[cell] == null) {
+            return false;
+        }
+        for (int i = 0; i < actors[cell].length; i++) {
+            if (actors[cell][i] == a) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The index of a scene actor, or -1 (for the hero or null). */
+    private int indexOf(Actor a) {
+        for (int i = 0; a != null && i < sceneActorCount; i++) {
+            if (sceneActors[i] == a) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setPinned(Actor a, boolean on) {
+        int i = indexOf(a);
+        if (i >= 0) {
+            pinned[i] = on;
+        }
+    }
+
+    /** Takes an actor off the list of actors in play; a pinned actor is no longer pinned. */
     public void removeActor(Actor a) {
+        setPinned(a, false);
         for (int i = 0; i < actorCount; i++) {
             if (actorList[i] == a) {
                 System.arraycopy(actorList, i + 1, actorList, i, --actorCount - i);
@@ -362,7 +440,10 @@
         return null;
     }
 
-    /** Puts a scene actor at its start tile and into play. */
+    /**
+     * Puts a scene actor at its start tile and into play, pinned: it stays in play in every cell
+     * until it is released or removed.
+     */
     public void spawnActor(int id) {
         for (int i = 0; i < sceneActorCount; i++) {
             if (sceneActorIds[i] == id) {
@@ -371,6 +452,7 @@
                 a.active = true;
                 a.visible = true;
                 listActor(a);
+                pinned[i] = true;
             }
         }
     }
